When a call that should be rejected or declined succeeds, or fails with a different error, the tests stop with a bare assertion error or a null pointer exception. The failure should state what was expected and what arrived, so the cause is clear from the report.

Two checks in this class expect a call to fail, and both say little when they break. The check for the unknown token passes `exceptionOrNull() is ...AuthorizationException` to `assertTrue` without a message. A successful call and a failure of another type therefore both end in the same empty AssertionError. The checkout check uses `exceptionOrNull()!!.message!!`, so a checkout that wrongly succeeds ends in a NullPointerException, as does an error that has no message. In each case the `Result` held the useful information, and the check discards it.

I want one private helper, `assertFailure`, next to `call`. It takes a description of the expected error, the `Result` and a predicate on the Throwable. Passing a message to each `assertTrue` would be smaller, but it would still have to treat a success and a wrong error separately at both places, and it could not attach the unexpected error as a cause. The helper throws an AssertionError in both cases, and in the second it passes the received error as the cause, so its stack trace is kept.

Suppose the unknown token produces an IOException with the message "reset". Today the report is an AssertionError with no text. With the helper it reads "expected a rejected authorization, but the call failed with java.io.IOException: reset". If the first checkout succeeds, today's NullPointerException becomes "expected a declined checkout, but the call returned" followed by the returned value. How readable that value is depends on its `toString`, which I still have to check.

The conditions themselves must stay as strict as they are. The unknown token still requires an AuthorizationException, and the checkout error must still contain "declined". An error without a message is read through `orEmpty()`, so it does not match and is reported as the wrong error. `declined` stays a separate `val`, because its `call` has no explicit type argument and I do not want to disturb how that type is inferred. These are test checks, so the helper needs no test of its own.

@@ -42,6 +42,16 @@
     private fun <T> call(block: ((Result<T>) -> Unit) -> Unit): Result<T> =
         CompletableFuture<Result<T>>().also { result -> block { result.complete(it) } }.get(10, TimeUnit.SECONDS)
 
+    /**
+     * Asserts that the call failed with the error that expected describes. If it did not, the
+     * message shows what arrived instead, and an unexpected error is kept as the cause.
+     */
+    private fun assertFailure(expected: String, result: Result<*>, matches: (Throwable) -> Boolean) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call returned ${result.getOrNull()}")
+        if (!matches(error)) throw AssertionError("expected $expected, but the call failed with $error", error)
+    }
+
     @Test
     fun profileCardsAndCardSyncComeFromTheSignedInUsersAccount() {
         val avatar = call { api().loadAvatar(it) }.getOrThrow()
@@ -51,7 +61,9 @@
         // Syncing card-x5002 gives the card ending 4444, the last four digits of that number.
         assertEquals("5555555555554444".takeLast(4), call<BankCard> { api().syncUserCard("card-x5002", it) }.getOrThrow().details)
         // a token the back end does not know: the failure is a rejected authorization
-        assertTrue(call<List<BankCard>> { api("token-unknown").getUserCards(it) }.exceptionOrNull() is com.yandex.pay.core.utils.AuthorizationException)
+        assertFailure("a rejected authorization", call<List<BankCard>> { api("token-unknown").getUserCards(it) }) {
+            it is com.yandex.pay.core.utils.AuthorizationException
+        }
     }
 
     @Test
@@ -64,7 +76,7 @@
     @Test
     fun checkoutIsDeclinedUntilTheOrderIsApproved() {
         val declined = call { api().checkout("card-x5001", PaySheet.sheet(), it) }
-        assertTrue(declined.exceptionOrNull()!!.message!!.contains("declined"))
+        assertFailure("a declined checkout", declined) { it.message.orEmpty().contains("declined") }
 
         server.approve("order-1")
         val paid = call { api().checkout("card-x5001", PaySheet.sheet(), it) }.getOrThrow()
